Flagging a task as problematic takes two separate calls today, one for the problem flag and one for the problem code. Nothing keeps them in step, so a request can claim a problem with no code, or carry a stale code while the flag says there is no problem. Please add a single-step way to report a problem with its code and to clear it again, so the two always agree.

The request model keeps the problem state in two unrelated fields. `Sorunlu` is a primitive boolean with its own setter, and `SorunKodu` is a string with its own setter. Neither setter touches the other field. A caller that calls `setSorunlu(true)` and forgets the code sends a problem with a null code. A caller that reuses a model and only flips the flag back with `setSorunlu(false)` keeps whatever code was there before. Because `Sorunlu` defaults to false, the default object already has the flag off and the code null, which is yet another combination. The batch adapter builds its requests by calling `setSorunKodu("")` and `setSorunlu(false)` one after the other. That is exactly the pair of calls every caller has to remember today.

I want two methods that each set both fields together. `reportSorun(String)` sets the flag to true and stores the code. `clearSorun()` sets the flag to false and the code to an empty string. I choose the empty string because that is what the adapter sends for a task without a problem, so switching that caller over later changes nothing in its output. I am not changing or removing the existing setters. Other code and the serializer probably depend on them, and the field names and types stay as they are so the request payload keeps its shape. I also avoid a new field, such as a derived "has problem" value. A serializer working on fields would add it to the request, and the server may not expect it. The new method names deliberately avoid the get and is prefixes, so bean-style serializers should probably not treat them as properties either.

The one real decision is what `reportSorun` does with a null, empty or blank code. Quietly accepting it would recreate the inconsistency the method exists to prevent. Quietly turning it into a clear would hide a caller bug. So it throws `IllegalArgumentException` and leaves both fields untouched. This class has no error handling of its own yet, but an argument exception from the standard library is the ordinary Java response to a bad argument and needs no import.

For example, on a fresh model `reportSorun("K12")` leaves `isSorunlu()` true and `getSorunKodu()` equal to "K12". A following `clearSorun()` gives false and "". Under the present code, calling `setSorunlu(false)` after `setSorunKodu("K12")` leaves "K12" in place, so the request says there is no problem but still names one. `reportSorun("  ")` throws, and the flag stays at its previous value.

The comment on `Sorunlu` should point readers at the combined methods, since it is where someone would look when wondering why the flag and code disagree. Tests should check both transitions above. They should also check that null, empty and whitespace-only codes throw without changing either field, and that `clearSorun` on a fresh object turns the null code into "".

@@ -19,7 +19,8 @@
     String TarihSaat;
     /**
      * Sorunlu is a primitive and defaults to false, so a record where it was never set looks the
-     * same as one explicitly marked false.
+     * same as one explicitly marked false. Use reportSorun and clearSorun to change it together
+     * with SorunKodu, so the flag and the problem code never disagree.
      */
     boolean Sorunlu;
     String SorunKodu;
@@ -149,6 +150,27 @@
         SorunKodu = sorunKodu;
     }
 
+    /**
+     * Marks the task as problematic and records the problem code in one step. A null, empty or
+     * blank code is rejected and leaves both Sorunlu and SorunKodu unchanged.
+     */
+    public void reportSorun(String sorunKodu) {
+        if (sorunKodu == null || sorunKodu.trim().isEmpty()) {
+            throw new IllegalArgumentException("sorunKodu must not be empty");
+        }
+        Sorunlu = true;
+        SorunKodu = sorunKodu;
+    }
+
+    /**
+     * Clears any recorded problem: Sorunlu becomes false and SorunKodu becomes an empty string,
+     * the same pair of values sent for a task without a problem.
+     */
+    public void clearSorun() {
+        Sorunlu = false;
+        SorunKodu = "";
+    }
+
     public Boolean getGorevKapandi() {
         return GorevKapandi;
     }
